On SQL Server, time accepts either a single timestamp or an hour, a minute and a second. Someone who has only an hour and a minute gets an exception and has to add a zero for the seconds by hand, although a time of day given to the minute is perfectly ordinary. Please let time take two arguments, hour and minute, with the seconds counted as zero. Two string arguments should be refused with the same error that three strings get today. The one-argument and three-argument forms must keep behaving as they do now.

The function has two ways to produce a time today. A single Timestamp goes through CONVERT directly, and three arguments are each cast to VARCHAR(20), joined with colons and converted as text. The class comment says that other counts throw a SqlFunctionException, so a call with an hour and a minute ends there. Nothing in the SQL itself forces this: the three-part template only needs some text for the seconds, and when the user leaves them out the natural value is zero.

I want the two-argument form to be a close sibling of the three-argument one. With the arguments 9 and 5, the present code throws. Afterwards it should render CONVERT(time,(CAST(9 AS VARCHAR(20)) +':' + CAST(5 AS VARCHAR(20)) + ':0'),0), so the server builds the text 9:5:0. That is exactly the text that 9, 5 and 0 already produce through the longer template, which means the short form depends on no parsing behaviour that the function does not rely on already.

One alternative is to reuse the three-part template and pass a literal 0 as the last value. It works, but the generated SQL then carries a pointless cast of a constant, and the default for the seconds is tucked away in a format call. Another is to join only hour and minute and let SQL Server fill in the rest. It would probably accept that, but I prefer the seconds written out, so both forms hand CONVERT text of the same shape. A separate template ending in ':0' shows the intent plainly and sits well beside the existing one.

The type rule needs a decision. For three arguments, only a triple made up entirely of Str is rejected, with COULD_NOT_SUPPORT_STRING, and any other mix goes through to the template. The pair should follow the same rule: a different standard for two arguments would be hard to explain, and a stricter one would make the short form refuse mixes that the long form takes. So two Str arguments get that same error, while a Str hour with an Int minute is rendered. This does mean that an all-string pair is now refused for its types and no longer for its count, which is the more useful complaint once two arguments are legal.

The present check spells out one comparison per argument. Writing a two-argument copy beside it would leave the same rule in two places, so I move it into a small private method that walks the arguments and answers whether every one is Str. For a triple it gives the same answer as the three joined comparisons. It would also answer true for an empty argument list, but only the branches for two and three arguments ask, so that case never arises. The class comment has to change as well, since it speaks of two forms and counts a pair among the rejected calls.

Some limits carry over unchanged. A fractional hour such as 9.5 with minute 5 gives the text 9.5:5:0, which the server should refuse when the query runs, just as it should for the same hour in a triple. Out-of-range values are likewise left to the server. Tightening either would alter the three-argument form too, and that is outside this request. I also still have to check whether anything ahead of this class limits the number of arguments for time; if so, that limit needs to admit two.

Tests should pin the exact SQL for 9 and 5, the COULD_NOT_SUPPORT_STRING error for two strings, and a mixed pair that renders. For three arguments, they should confirm that 9, 5 and 0 still yield the same SQL, that three strings are still refused, and that a triple with Str in only the first two positions still passes, since that last case would expose a mistake in the shared check.

@@ -1,8 +1,9 @@
 /*
- * Renders time for SQL Server in two forms. One Timestamp argument is converted with CONVERT(time,
- * ..., 0). Three arguments are each cast to text, joined with colons and converted. Numeric single
- * arguments, all-string triples and other counts throw a SqlFunctionException, and the reported
- * type is Time.
+ * Renders time for SQL Server in three forms. One Timestamp argument is converted with CONVERT(time,
+ * ..., 0). Three arguments are each cast to text, joined with colons and converted. Two arguments
+ * are read as hour and minute and handled the same way, with the seconds set to zero. Numeric single
+ * arguments, all-string pairs or triples and other counts throw a SqlFunctionException, and the
+ * reported type is Time.
  */
 package com.qualara.ae.sql.function.sqlserver.date;
 
@@ -20,6 +21,11 @@
 	 * 9:5:0 for CONVERT to read.
 	 */
 	private final String SQL_TIME_NUM = "CONVERT(time,(CAST(%s AS VARCHAR(20)) +':' + CAST(%s AS VARCHAR(20)) + ':' + CAST(%s AS VARCHAR(20))),0)";
+	/**
+	 * Hour and minute only. The seconds are fixed at zero, so the arguments 9 and 5 give the same
+	 * text as 9, 5 and 0 do above.
+	 */
+	private final String SQL_TIME_HOUR_MINUTE = "CONVERT(time,(CAST(%s AS VARCHAR(20)) +':' + CAST(%s AS VARCHAR(20)) + ':0'),0)";
 	
 	@Override
 	public String toSql() {
@@ -35,12 +41,16 @@
 			else {
 				throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPES));
 			}
+		} else if (args.size()==2) {
+			// Same type rule as for three arguments: only an all-Str pair is rejected.
+			if (hasOnlyStringArgs()) {
+				throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_STRING));
+			}
+			return String.format(SQL_TIME_HOUR_MINUTE, args.get(0).toSql(), args.get(1).toSql());
 		} else if (args.size()==3) {
 			// Only an all-Str triple is rejected. Any other mix of types reaches the template with
 			// no further check.
-			if ((args.get(0).getSqlType() == SqlArgumentDef.SqlType.Str) 
-				&& (args.get(1).getSqlType() == SqlArgumentDef.SqlType.Str)
-				&& (args.get(2).getSqlType() == SqlArgumentDef.SqlType.Str)) {
+			if (hasOnlyStringArgs()) {
 				throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_STRING));
 			}
 			return String.format(SQL_TIME_NUM, args.get(0).toSql(), args.get(1).toSql(), args.get(2).toSql());
@@ -58,4 +68,16 @@
 	public String getName() {
 		return "time";
 	}
+
+	/**
+	 * Tells whether every argument is of type Str. Used for the two and three argument forms.
+	 */
+	private boolean hasOnlyStringArgs() {
+		for (int i = 0; i < args.size(); i++) {
+			if (args.get(i).getSqlType() != SqlArgumentDef.SqlType.Str) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
